The school detail screen shows the school's telephone number only as plain text. A parent who wants to call has to read the number, leave the app, open the dialer and type it in by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. The number on screen should read exactly as it does today. A school with no number, or a screen that has not finished loading, should ignore taps. If the device has no app that can dial, the user should get a short message.

Today the screen fills four text views in refreshDate. The telephone one gets its text from schoolTelValue.setText(bean.getPhone()), and nothing else is done with that value. schoolTelValue has no click handling, so a tap on the number does nothing. On a phone, that is the one field a user most obviously wants to act on. The address and description are for reading. The number is for calling.

The platform already has the right tool for this: an Intent with Intent.ACTION_DIAL and a tel: Uri. It opens the dialer with the number filled in and leaves the actual call to the user. ACTION_CALL would place the call directly, but it needs the CALL_PHONE permission, which would have to be declared and requested at runtime. That is far more than a single screen should pull in. ACTION_DIAL needs no permission, and it keeps the user in control. That fits a detail screen where a mistaken tap should not start a call.

The number arrives asynchronously. refreshDate is the only place the bean shows up, and the presenter may call it again after a retry from the network-error view. So I keep the last number in a private field, schoolPhone, and set it in refreshDate. The click handler reads that field and does not parse the TextView's text back out. That keeps what is shown separate from what is dialled. I store the value trimmed, because a stray leading or trailing space from the server would otherwise end up in the tel: Uri. The displayed text stays exactly bean.getPhone(), untrimmed, as it is now, so nothing visible changes.

bean.getPhone() may be null, since nothing in this class guarantees otherwise. I only trim when it is non-null, and TextUtils.isEmpty treats null and empty the same way. The field therefore ends up as either null, an empty string, or a real number, and one check covers the "no number" case everywhere.

Next, where to attach the listener. initViewAndEvent already builds loadHelper from (View) findView(R.id.content) instead of the injected content field. I follow that same lookup for the telephone view, findView(R.id.school_tel_value). That way the listener does not depend on exactly when injection happens relative to initViewAndEvent. It goes in before presenter.getSchool(), so it is in place before any response can arrive.

setOnClickListener makes a TextView clickable as a side effect. Left alone, the view would show touch feedback and accept taps before any school has loaded. So right after attaching the listener I call setClickable(false). In refreshDate I then set clickable to !TextUtils.isEmpty(schoolPhone). A school with a number makes the field tappable, and a later refresh with no number makes it inert again. Clickability follows the most recent data, not the first response.

The click itself goes to a private method, dialSchool. It repeats the emptiness check, because the field is only updated in refreshDate and the guard costs nothing. It builds the intent with Uri.fromParts("tel", schoolPhone, null) rather than by joining "tel:" and the number. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off the rest of the number. Extension-style numbers are common enough for schools that this matters.

Some devices have no app for ACTION_DIAL, such as tablets without telephony or stripped-down builds. On those, startActivity would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first. If nothing can handle the intent, I reuse the existing showInfo, which already shows a long Toast, with a short message saying no app can place a call. I prefer that to catching the exception, because the check states the intent plainly and keeps this in line with the toast the screen already uses for messages.

Here is a concrete case. Say the server returns phone " 0755-1234567 ". Today the text view shows " 0755-1234567 " and a tap does nothing. Afterwards the text view shows the same " 0755-1234567 ". schoolPhone becomes "0755-1234567", the view becomes clickable, and a tap opens the dialer with tel:0755-1234567. For a bean whose phone is null, today the view shows empty text and ignores taps. Afterwards it shows the same empty text, schoolPhone is null, setClickable(false) keeps taps inert, and dialSchool would return at once even if it were reached.

I keep this to the telephone field. Tapping the address to open a map would be a reasonable follow-up, but it is a separate decision about which map intent to use. Adding it here would blur what this change is for. The loading and error handling through loadHelper, the Picasso background load and the other three fields stay exactly as they are. SchoolView gains no method, so the presenter and the callers that start this activity are unaffected.

The header comment describes what the SchoolView callbacks do. It should now also say that tapping the telephone value opens the dialer once a number has loaded, so the comment matches the screen's behaviour. I give the new field a short doc comment about when it is null, in the same style as the existing comment on presenter.

For tests, the existing activity test opens this screen. A good case feeds refreshDate a bean with a padded number, performs a click on the telephone view and asserts that the next started intent has ACTION_DIAL and data equal to the tel: Uri of the trimmed number. A second case uses a null or empty phone and asserts that the view is not clickable and that no activity is started. A third should pin down that the displayed text is unchanged, to guard against the trimming leaking into what the user sees.

@@ -3,10 +3,15 @@
  * SchoolView callbacks here either fill the background image and four text views, show a toast, or
  * swap the content scroll view for a loading or network-error state. loadHelper wraps that scroll
  * view, so it must exist before showLoad, dismissLoad, showError or dismissError is called.
+ * Tapping the telephone value opens the dialer with the school's number filled in, once a school
+ * with a number has loaded.
  */
 package com.jalvilio.ui.activity.school;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
      * run first.
      */
     SchoolPresenterImp presenter;
+    /**
+     * The trimmed telephone number of the last loaded school, or null before any school has
+     * loaded or when it has none. Tapping the telephone value dials it.
+     */
+    private String schoolPhone;
     @InjectView(R.id.content)
     NestedScrollView content;
 
@@ -70,6 +80,16 @@
         // The helper is built before getSchool is called, so a showLoad triggered by that request
         // finds it set.
         loadHelper = new VaryViewHelperController((View) findView(R.id.content));
+        // Tapping the telephone value hands the number to the dialer. It stays inert until a
+        // school with a number has loaded.
+        View telView = (View) findView(R.id.school_tel_value);
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSchool();
+            }
+        });
+        telView.setClickable(false);
         presenter.getSchool();
     }
 
@@ -82,12 +102,32 @@
         schoolAddressValue.setText(bean.getAddress());
         schoolNameValue.setText(bean.getName());
         schoolTelValue.setText(bean.getPhone());
+        String phone = bean.getPhone();
+        schoolPhone = phone == null ? null : phone.trim();
+        schoolTelValue.setClickable(!TextUtils.isEmpty(schoolPhone));
         schoolDetailValue.setText(bean.getDes());
     }
 
     @Override
     public void showInfo(String info) {
         Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the dialer with the school's number filled in. ACTION_DIAL needs no call permission,
+     * since the user still confirms the call there. Without a number nothing happens, and without
+     * an app that can dial a toast says so.
+     */
+    private void dialSchool() {
+        if (TextUtils.isEmpty(schoolPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", schoolPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showInfo("No app available to place a call");
+        }
     }
 
     @Override
